The blade attack test reuses one attacker for the direct hit and the arrow hit. The first attack already writes ignore=true into that attacker's persistent data, so the second check's "{ignore=true}" would pass even if the arrow path never touched the attacker.

The test also mixes two conditions in one case: the only pre-cancelled event is an arrow. That leaves a direct hit on an already-cancelled event and an uncancelled arrow untested.

Each attack should prove what it alone wrote. Both source kinds should be covered with the event cancelled and not cancelled.

The `attack` helper builds a fresh target with infinity and posts a `LivingAttackEvent` for it. It returns one string: the post result, the target's effects, and `attacker.getPersistentData()` as it stands after the post. The target is new on every call, but the attacker is whatever the caller passes in. So the printed data shows everything the attacker has gathered so far, not only what this attack wrote.

In `bladeAttackerCancelsTheTargetTechnique` one `attacker` holding the blade is used for two calls. The first is a direct hit, `new DamageSource(attacker, attacker)`, not cancelled. It expects `false CANCELLED {ignore=true}`, which is sound because the attacker started empty. The second is an arrow, `new DamageSource(null, attacker)`, already cancelled. It expects `true CANCELLED {ignore=true}`.

That second `{ignore=true}` proves nothing about the arrow. The key is already there from the first call. Suppose the mod found the shooter through `m_7640_` well enough to swap the target's effects, but never wrote ignore for it. The printed string would be the same. The effects half of that assertion still means something; the data half does not.

The two cases also differ in two ways at once: the source kind and whether the event arrives cancelled. The helper's own comment says an event cancelled before must still reach the mod. Yet the only cancelled event is an arrow, and the only uncancelled one is a direct hit. A mod that skipped cancelled direct hits would pass. So would one that handled arrows only when the event was already cancelled.

I want each of the four combinations run on its own fresh attacker. A loop over `cancelled` in {false, true} can build a new blade holder for a direct hit and another for an arrow, then assert the same shape for both. The expected post result is just `cancelled` itself. The existing comment already states that the mod never cancels the hit, and a pre-cancelled event stays cancelled, as the old arrow case shows with `true`. The effects stay `CANCELLED` and the data stays `{ignore=true}`.

For example, for a direct hit on a pre-cancelled event, the current test has no case at all. The new one expects `true jujutsucraft:cancel_cursed_technique level 1, 1 ticks, hidden; jujutsucraft:unstable level 1, 10 ticks, hidden {ignore=true}`. For an uncancelled arrow the new case expects the same string with `false` in front.

I could simply make each call site careful about fresh players. I would rather have the helper itself refuse a used attacker: it asserts that the attacker's persistent data prints as `{}` before posting. That makes the printed data mean "written by this attack" for every caller, now and later. It costs the current callers nothing. The unarmed and client attackers are already built fresh right before their calls, so both still start at `{}`, and their expected strings do not change.

The helper's doc comment then has to say that the attacker must arrive with empty data.

The last part of the test calls `m_7579_` directly, using `attacker.m_9236_()` and `attacker.m_21205_()`. Those only need a blade holder on a server level. Once the loop replaces the shared attacker, I declare a fresh `attacker` just before `hit`, so those lines keep working unchanged and still expect `CANCELLED` on a target without infinity.

The opening comment about the mod not cancelling the hit stays, widened to explain the fresh attacker per attack. The arrow comment about `m_7640_` moves next to the shooter's case, where it still holds. No other test uses `attack`, so nothing else changes. No check is loosened: both original expectations are still asserted, inside the loop, and two new ones join them.

@@ -77,8 +77,13 @@
         return player;
     }
 
-    /** A target that has infinity is attacked; an event cancelled before must still reach the mod. */
+    /**
+     * A target that has infinity is attacked; an event cancelled before must still reach the mod.
+     * The attacker must come with empty persistent data, so that the data printed at the end shows
+     * only what this one attack wrote.
+     */
     static String attack(Player attacker, DamageSource source, boolean cancelled) {
+        assertEquals("{}", attacker.getPersistentData().toString(), "attacker already used in an earlier attack");
         LivingEntity target = new LivingEntity(attacker.m_9236_(), 2.5D, 64.0D, 0.5D);
         target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 200, 0, false, false));
         LivingAttackEvent event = new LivingAttackEvent(target, source);
@@ -189,18 +194,24 @@
 
     @Test
     void bladeAttackerCancelsTheTargetTechnique() {
-        Player attacker = player(new ServerLevel(), MIDENO_BLADE, null);
         // The mod does not cancel the hit, yet it still swaps the target's infinity for CANCELLED
-        // and sets the attacker's ignore.
-        assertEquals("false " + CANCELLED + " {ignore=true}", attack(attacker, new DamageSource(attacker, attacker), false));
-        // An arrow: the shooter is found through m_7640_ when m_7639_ gives no living entity.
-        assertEquals("true " + CANCELLED + " {ignore=true}", attack(attacker, new DamageSource(null, attacker), true));
+        // and sets the attacker's ignore. Every attack gets a fresh attacker, so each ignore=true
+        // was written by that attack alone: a direct hit and an arrow, each with the event
+        // uncancelled and already cancelled.
+        for (boolean cancelled : new boolean[] {false, true}) {
+            Player direct = player(new ServerLevel(), MIDENO_BLADE, null);
+            assertEquals(cancelled + " " + CANCELLED + " {ignore=true}", attack(direct, new DamageSource(direct, direct), cancelled));
+            // An arrow: the shooter is found through m_7640_ when m_7639_ gives no living entity.
+            Player shooter = player(new ServerLevel(), MIDENO_BLADE, null);
+            assertEquals(cancelled + " " + CANCELLED + " {ignore=true}", attack(shooter, new DamageSource(null, shooter), cancelled));
+        }
         String untouched = "false jujutsucraft:infinity_effect level 1, 200 ticks, hidden ";
         Player unarmed = player(new ServerLevel(), MIDENO_SHEATHED, MIDENO_BLADE), client = player(new Level(true), MIDENO_BLADE, null);
         assertEquals(untouched + "{}", attack(unarmed, new DamageSource(unarmed, unarmed), false));
         // On a client level the target keeps its infinity, yet the attacker's data shows
         // ignore=true.
         assertEquals(untouched + "{ignore=true}", attack(client, new DamageSource(client, client), false));
+        Player attacker = player(new ServerLevel(), MIDENO_BLADE, null);
         LivingEntity hit = new LivingEntity(attacker.m_9236_(), 0, 0, 0);
         // Calling m_7579_ directly on a target without infinity gives the same two effects.
         MIDENO_BLADE.get().m_7579_(attacker.m_21205_(), hit, attacker);
